Deleting all downloaded songs goes wrong on both buttons of the confirmation dialog. Choosing cancel wipes the stored songs and empties the list, while choosing confirm only closes the dialog. When the wipe does run, it restores download tasks instead of removing them, so the downloads behind the deleted songs are not cleaned up the way they are when one song is deleted. Confirming should delete every stored song together with its download task and then empty the list. Cancelling should leave everything alone. As it stands, users lose songs they chose to keep.

The dialog in deleteAll is set up with a cancel label and a confirm label, and its listener has two callbacks, onSelected and onCancelled. Today onSelected casts its target to NormalDialog and dismisses it, nothing more. onCancelled calls restoreTasks on the download manager, clears the song table, clears the view and then dismisses. So the destructive work hangs on the callback named for cancelling, and the other answer does nothing. The comment above the dialog even records this as the rule, so it has to change along with the code.

The second fault sits inside the same block. Deleting a single song takes its row out of the database and then calls removeTask with the song's volume and true. Deleting everything never calls removeTask at all; it calls restoreTasks, which by its name does the opposite. Whatever removeTask cleans up for one song is therefore not requested for any song when they all go at once. Moving the block to the confirm side without touching this would give a button that works but leaves download state behind, so I treat the two as one repair of the same operation.

Take two stored songs with volumes A and B. Pressing cancel today runs restoreTasks, clearSmallVideoMusics and clearSongs, so both rows are gone; pressing confirm leaves both in place. With the new lines, cancel reaches only dismiss, and A and B stay in the database and on screen. Confirm calls removeTask for A with true, then for B with true, clears the table, clears the view, and dismisses the dialog.

I could swap the two labels instead, so that the text matches the current callbacks. That would leave a method called onCancelled doing the deletion, and anything else that triggers a cancel, probably including some way of backing out of the dialog, would still wipe the data. Putting the deletion in onSelected keeps names and behaviour in line. This rests on onSelected being what the confirm button fires, which is probably so given the pairing of the labels and callbacks, but it should be checked in NormalDialog.

For the download side, I see no bulk removal used in these lines, and I don't want to assume one exists on the manager. The per-song call is already known to work with a volume, so I loop over the stored songs and use it. A small removeDownload method serves both the single and the full deletion, so the two cannot drift apart again on what removing a download means. I drop the restoreTasks call because bringing tasks back has no place in a deletion; whether it has a side effect someone relies on here still has to be checked in SongDownloadManager.

Order matters in the loop. The volumes come from the database, so the table must be read before it is cleared. I also clear it only after every removeTask call has returned. If one throws halfway, the table still holds all the songs, the view has not been touched, and confirming again can work through the same list. The view comes last, which keeps the promise in the class comment that a row leaves the list only after its removal has been applied.

The database can probably return null rather than an empty list, so the loop is skipped in that case. Clearing the table and the view still happens, so confirming on an empty screen stays harmless. A download that has no row in the table is not reached by this loop; I accept that, since the operation is about the stored songs on this screen.

A test should capture the listener and drive both callbacks with mocked collaborators. Cancelling must dismiss the dialog and touch neither the store, the manager nor the view. Confirming with two songs must call removeTask once per volume with true, then clear the store, then clear the view, in that order. Two more cases are worth pinning: a null list still clears the store and the view, and a removeTask that throws leaves both uncleared.

@@ -2,8 +2,9 @@
  * Backs the downloaded-songs screen using the global database and the song download manager, both
  * taken from the application component. The constructor registers the presenter with the view, and
  * start loads every stored song into it. The delete methods change storage first and update the
- * view last, so a row leaves the list only after its removal has been applied. Auditions are
- * handed off to AuditionSongActivity.
+ * view last, so a row leaves the list only after its removal has been applied. Both remove a song's
+ * download task along with its database row, and deleting everything needs the user's confirmation
+ * first. Auditions are handed off to AuditionSongActivity.
  */
 package com.vv51.vvlive.ui.show.music.downloaded;
 
@@ -55,7 +56,7 @@
         // Songs are keyed by volume in both the database and the download manager. The view is
         // updated only after both calls return, so if either call throws, the row stays on screen.
         songStore.deleteSmallVideoMusics(song.getVolume());
-        downloadManager.removeTask(song.getVolume(), true);
+        removeDownload(song);
         view.removeSong(song);
     }
 
@@ -76,9 +77,8 @@
 
     @Override
     public void deleteAll() {
-        // Asks for confirmation through the activity's fragment manager. Data is cleared only from
-        // onCancelled, in this order: download tasks are restored, then the database is cleared,
-        // then the view.
+        // Asks for confirmation through the activity's fragment manager. Songs are deleted only from
+        // onSelected, when the user confirms; cancelling just closes the dialog.
         NormalDialog dialog = NormalDialog.newInstance(activity.getString(R.string.hint), activity.getString(R.string.acco_search_deleteall), 3);
         dialog.setCancelText(activity.getString(R.string.cancel));
         dialog.setConfirmText(activity.getString(R.string.confirm));
@@ -86,19 +86,36 @@
             @Override
             public void onSelected(Object target) {
                 NormalDialog dialog = (NormalDialog) target;
+                deleteStoredSongs();
                 dialog.dismiss();
             }
 
             @Override
             public void onCancelled(Object target) {
                 NormalDialog dialog = (NormalDialog) target;
-                downloadManager.restoreTasks();
-                songStore.clearSmallVideoMusics();
-                view.clearSongs();
                 dialog.dismiss();
             }
         });
         dialog.show(activity.getSupportFragmentManager(), "NormalDialogFragment");
+    }
+
+    // Deletes every stored song once the user has confirmed. The database is cleared only after all
+    // the download tasks are removed, so if a removal throws, the songs are still stored and the
+    // deletion can be tried again. The view is cleared last.
+    private void deleteStoredSongs() {
+        // The database may return null instead of an empty list.
+        List<SmallVideoBackgroundMusic> songs = songStore.getSmallVideoMusics();
+        if (songs != null) {
+            for (SmallVideoBackgroundMusic song : songs) {
+                removeDownload(song);
+            }
+        }
+        songStore.clearSmallVideoMusics();
+        view.clearSongs();
+    }
+
+    private void removeDownload(SmallVideoBackgroundMusic song) {
+        downloadManager.removeTask(song.getVolume(), true);
     }
 
     @Override
